The medication form accepts any pair of dates in "De" and "Até". A user can enter an end date that falls before the start date, press Confirmar, and the entry is saved with an impossible period. The dosage and code are already checked before confirm is accepted. The period should be checked the same way: an end date on an earlier day than the start date should be refused with a message, and the form should stay open for correction. Leaving either date empty, or using the same day for both, must still be accepted.

Today the confirm listener in createConfirmButton makes two checks. The dosage must hold something other than spaces. The code, when present, must parse as a long. If both pass, it sets result to 1 and fires the current screen's back action. Nothing looks at startDateField or endDateField at that point. The dates are read only later, in collectData, where each getDate call is wrapped in its own try block that stores null on failure. So an inverted period passes straight through. The caller checks getResult against -1, then takes collectData's map and stores STARTDATE and ENDDATE as they are.

The natural place for the new rule is the confirm listener, beside the existing checks, and in the same style. On failure it shows Dialogs.showMessage with "Erro" and "OK" and returns early. That leaves result untouched, so the panel stays open and the caller never sees a confirm. The message names the fields by their on-screen labels, "Até" and "De", so the user knows which field to fix.

Reading the dates needs the same tolerance collectData already applies. getDate may throw, which is why collectData catches Exception around it. Copying those two try blocks into the listener would duplicate them. I would rather pull the read into one private helper that returns the field's date, or null when getDate throws. collectData then calls it for both keys, and its result is identical to today's: the value getDate returns, or null on an exception. The confirm check uses the same helper, so validation and collection always agree on what the dates are. I update the comment in collectData to say the confirm check reads dates the same way. That was the only comment the shared read affects.

The comparison itself deserves care. CalendarField probably yields a Date that may carry a time of day. A plain end.before(start) could then refuse a start and end on the same calendar day whenever the end's time happened to be earlier. One day is a legitimate period for a medication, so the rule must be about days, not instants. I considered formatting both dates with the dateFormat field, which is built with "dd/MM/yyyy" but never used. However, that pattern puts the day first, so its strings do not sort chronologically. I would also be leaning on a formatter method this class does not call anywhere. Instead I add a small helper that takes a Date through java.util.Calendar. It returns year times 10000, plus month (1-based) times 100, plus day of month. That integer orders exactly like the calendar day and ignores the time. It needs a new java.util.Calendar import next to the existing java.util.Date one.

Two examples. A start of 10 May 2024 and an end of 3 May 2024 give 20240510 and 20240503. Today confirm sets result to 1 and the caller saves the inverted period. With the new check, 20240503 is less than 20240510, so the message appears, result stays ST_NEW, and the form stays up. A start of 10 May 2024 at 14:00 and an end of 10 May 2024 at 09:00 both give 20240510. They are not less than each other, so the check passes and confirm proceeds as before. A plain instant comparison would have wrongly refused this pair.

For edge cases: if either date reads as null, because the field is empty or getDate threw, the check is skipped entirely. An open-ended treatment with no end date is ordinary, and a missing start gives nothing to compare against. The check runs after the dosage and code checks, so the existing messages keep their order. A form with an empty dosage still reports the dosage first. Cancel is untouched. It still resets result and leaves without any validation, which is right, because a user must always be able to back out of a bad period.

Nothing a caller relies on changes shape. populate, setSequence, collectData's keys and getResult keep their signatures and meanings. The only visible difference is that some confirms that used to succeed are now refused with a message. I keep the comment above result = 1 accurate by listing the date check with the others. I also add a sentence to the header comment, which describes what the panel does on confirm and cancel, saying that confirm refuses an end day before the start day. The getResult javadoc already says ST_NEW holds until a confirm passes validation, and that stays true.

I keep both helpers private and outside the listener. The anonymous ActionListener can call them directly, as it already uses the outer fields. Making them methods rather than inline code also keeps the listener short, and lets collectData share the read without another pair of try blocks.

A test should cover four cases. An end day before the start day leaves getResult at -1 after confirm. The same day with different times is accepted and sets 1. An empty end date with any start date is accepted. collectData still maps a date that cannot be read to null and does not throw. It is also worth checking a month boundary, such as a start of 1 March and an end of 28 February of the same year, to confirm the day number orders across months.

@@ -5,7 +5,8 @@
  * reads them back. The search action on the code field runs searchMaterial, which queries the
  * service by number or by name, fills the code, material and trade name fields, and keeps the
  * chosen match in selectedAlternate. Both buttons fire the current screen's back action, and the
- * caller reads getResult to tell a confirm from a cancel.
+ * caller reads getResult to tell a confirm from a cancel. Confirm also refuses an end date that
+ * falls on a day before the start date.
  */
 package app.allergy;
 
@@ -49,6 +50,7 @@
 import styles.Style;
 import styles.StyleFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -314,12 +316,42 @@
                         return;
                     }
                 }
-                // Result becomes 1 only after the dosage and code checks pass.
+                // An end date on a day before the start date is refused; either date left empty
+                // skips this check, and the same day for both is accepted.
+                Date start = readDate(startDateField);
+                Date end = readDate(endDateField);
+                if ((start != null) && (end != null) && (dayOf(end) < dayOf(start))) {
+                    Dialogs.showMessage("Erro", "Campo 'Até' não pode ser anterior ao campo 'De'.", "OK", null);
+                    return;
+                }
+                // Result becomes 1 only after the dosage, code and date checks pass.
                 result = 1;
                 Application.getInstance().getCurrentScreen().getBackAction().actionPerformed(null);
             }
         });
         return b;
+    }
+
+    /**
+     * Reads a date from a calendar field, giving null when the field cannot return one, so a bad
+     * value never fails the confirm check or collectData.
+     */
+    private Date readDate(CalendarField field) {
+        try {
+            return field.getDate();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a sortable day number (year * 10000 + month * 100 + day) for a date, ignoring the
+     * time of day, so two dates on the same day compare as equal.
+     */
+    private int dayOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -659,17 +691,10 @@
         // Index of the selection, 0 unless changed by the user or by populate.
         data.put("INTERCURRENT", intercurrentField.getIndex());
 
-        // A date the field cannot return becomes null instead of failing the whole collection.
-        try{
-            data.put("STARTDATE", startDateField.getDate());
-        }catch (Exception ex){
-            data.put("STARTDATE", null);
-        }
-        try{
-            data.put("ENDDATE", endDateField.getDate());
-        }catch (Exception ex){
-            data.put("ENDDATE", null);
-        }
+        // A date the field cannot return becomes null instead of failing the whole collection;
+        // the confirm check reads the dates the same way.
+        data.put("STARTDATE", readDate(startDateField));
+        data.put("ENDDATE", readDate(endDateField));
 
         return data;
     }
